When a query reads a property that none of a variable's element tables has, the error only says "Property X does not exist for variable n". The user cannot tell which tables were considered. The message should also name the element tables the variable could match, so a typo or a wrong label is quick to find.

Today `missingProperty` throws a `PgqlToSqlException` when `isDefined` finds no candidate table with the property and `ctx.allowReferencingAnyProperty` is off. `isDefined` already walks `patternTranslator.candidates` for the variable, but the message keeps none of that. It names only the property and the variable. For an unlabeled variable, or a label alternation, the user has no idea which tables the translator tried. The error also fires for properties in selects (through `selectedProperties`) and, probably, for properties that `GraphPatternTranslator` cannot resolve in a branch. That makes it the main diagnostic for misspelled properties.

I want the candidate set in the message. I will add a small private helper next to `isDefined` that reads the same `patternTranslator.candidates.get(name)` collection and renders it as a suffix. Keeping it in one helper leaves `missingProperty` a one-line change. I will not rework `isDefined` to return the tables, because it is a plain predicate used in several filters. The elements are probably table names. I render them with `toString`, which compiles whatever their type, and sort them so the message is deterministic even if the collection is a hash set.

There is one edge case. The candidate collection can be empty, probably when the variable's labels match no table at all. In that case I say so rather than print an empty list, since that points the user at the label instead of the property. The helper dereferences the candidates map exactly as `isDefined` does just before it, so it fails in no new case. The error path only runs when the option forbids unknown properties. The NULL result is unchanged. A test should pin both message forms: a non-empty list and the empty case.

Take a pattern `(n:Person)` with one table PERSONS and `SELECT n.salry`. Today the error reads "Property salry does not exist for variable n". It will read "Property salry does not exist for variable n (element tables: PERSONS)". With an unlabeled `n` over PERSONS and CITIES, the suffix becomes "(element tables: CITIES, PERSONS)".

@@ -93,7 +93,7 @@
   String missingProperty(PropertyAccess pa) {
     if (!isDefined(pa) && !ctx.allowReferencingAnyProperty) {
       throw new PgqlToSqlException("Property " + pa.getPropertyName() + " does not exist for variable "
-          + pa.getVariable().getName());
+          + pa.getVariable().getName() + candidateTables(pa.getVariable().getName()));
     }
     return "NULL";
   }
@@ -104,6 +104,16 @@
     return patternTranslator.candidates.get(pa.getVariable().getName()).stream()
         .anyMatch(t -> vertex ? mc.isPropertyForVertexTable(t, pa.getPropertyName())
             : mc.isPropertyForEdgeTable(t, pa.getPropertyName()));
+  }
+
+  /** The element tables that the variable can match, as a suffix for error messages. */
+  private String candidateTables(String name) {
+    List<String> tables = patternTranslator.candidates.get(name).stream().map(Object::toString).sorted()
+        .collect(Collectors.toList());
+    if (tables.isEmpty()) {
+      return " (no element table matches its labels)";
+    }
+    return " (element tables: " + String.join(", ", tables) + ")";
   }
 
   TableExpression translate(SelectQuery q) {
